The font color button in the signature editor's toolbar has a spoken description that can name the wrong color. Moving the cursor into text of another color retints the button's icon, but the description keeps naming the last color picked, or black or white if none was picked. A screen reader user is therefore told something different from what the icon shows. The description should follow the color at the cursor just as the tint does. A color whose name is not known should be described by its hex value, never by another color's name.

The font color button tells the user about the current color in two ways: through the tint of its icon and through its content description. The tint is refreshed whenever the character-style handler runs, since that handler calls applyFontColorTint with the color it has worked out. The description is written in only two situations, when the views are set up and when setFontClolr is called. Nothing in the handler's color step touches it, so the two signals drift apart as soon as the cursor moves.

Take light mode and a user who picks red, so setFontClolr receives 0xFFFF0000 and the string resource for red. The description becomes the font_color text filled in with red. The user then moves the cursor into text with no color style, and the handler falls back to getDefaultFontColor. Today the panel display and the tint go to that default, while the description still says red. With the new lines the same event reaches updateFontColorText with the default color, and the description says black.

The opposite case is just as misleading. A signature that already contains colored text opens with a button described as black, or as white in dark mode, because setup chooses between those two names only. When the cursor lands in the colored text the icon changes, yet the description goes on claiming black. Anyone relying on a screen reader has no other cue from this button, so a wrong name is worse than an unfamiliar one.

The cause is that the handler knows a color value, while the description needs a word. Only setFontClolr gets both together, because its index argument is passed straight to getString and so is a string resource id. Once that method has used the id, it is forgotten. The pairing is what has to survive, so I want the manager to remember which name came with which color and to consult that memory whenever the color at the cursor changes.

A SparseIntArray suits this well: both sides are plain ints, and the class comes from the same Android package as the SparseArray already used for actionMap. Opaque colors are negative ints, which is no obstacle because the keys are ordinary signed integers. I create it in the constructor beside actionMap, ahead of the view setup, since setup will already ask for a color name and would otherwise meet a null field.

I considered hard-coding a table of palette colors and names here. That would duplicate knowledge which probably belongs to the color panel, and the two lists could fall out of step when the palette changes. The only name resources these lines mention are those for black and white, so I would also be guessing at the others. Learning names from actual picks needs no such assumption and keeps the signature of setFontClolr as it is.

I also considered writing a description only for colors that have a name and leaving the old text otherwise. That keeps the very fault I want to remove: an unnamed blue would still be announced as the red chosen earlier. An unnamed color therefore needs words of its own. Its hex value is the only truthful thing available without new translated strings, so 0xFF336699 is described as #336699. It is not pretty when spoken, but it is never false.

The lookup goes in a fixed order. A name remembered from a pick comes first, because it is the wording the user has just heard for that color. If there is none and the color equals the editor's default, the name is white in dark mode and black otherwise, the same rule that setup applies today. Only after both fail does the hex form appear. Using the default color as the test means text without a color style needs no separate branch in the handler.

With that in place, all three situations can go through one method that takes a color. At setup nothing has been remembered yet, so passing the default color gives exactly the black or white name used at present. In setFontClolr the pair is stored first, so the description is again the string behind index. I check for the key with indexOfKey instead of treating zero as absent, so whatever id is passed still goes to getString, as it does now.

Order matters inside setFontClolr. The name has to be stored before mailEditor.setStyle runs, because applying a style probably makes the editor publish a character-style event, possibly before setStyle returns. If the name arrived later, that event would find no entry for a freshly picked red and would briefly announce #FF0000. Storing it before the description is written, which already happens ahead of setStyle, covers both uses.

The lookup relies on the editor reporting the same int that was handed to setMainArgument. That is probably so, but it still has to be checked in dark mode, where an editor might adapt colors for display. If the value does come back altered, the outcome is a hex description in place of the picked name. That would be a loss of polish and still not a wrong color, so the design fails in an acceptable direction.

The memory lives as long as the manager does. A saved signature with red text, opened on a new screen, is described as #FF0000 until red is picked there once, and as red from then on. Persisting the names would mean storing resource ids, which are not stable between builds, so I leave that alone. The hex form masks off the alpha byte, so two colors that differ only in transparency read alike, which is fine for a spoken label.

The handler may run often while the cursor moves, so the extra work should stay small. Each run now does one lookup, one or two string formats and one setContentDescription call, and Android's View ignores a description equal to the one it already has. Callers have nothing to adapt to: the settings screens construct the manager with the same arguments, and the constructor keeps its parameters. The class comment lists what the event handler refreshes, so it should mention the color name too, as should the comment beside the tint call.

A test should pin four things with a real or faked editor. After setup the description names black in light mode and white in dark mode. After picking red, an event without a color style returns the description to the default name, and a later event carrying 0xFFFF0000 brings red back. An event carrying 0xFF336699, never picked, yields #336699. In each event case the tint and the description should be checked together, since their agreement is the point of the work.

@@ -4,8 +4,8 @@
  * actionMap and handed to the selector objects built with this manager. Its set and clear methods
  * apply styles to the editor, and the font size and color setters also close the panels. In the
  * other direction the Guava @Subscribe handler receives character-style events and updates
- * selected states, the color tint and the font size label, while setPanelVisible keeps the two
- * panels mutually exclusive.
+ * selected states, the color button's tint and spoken color name, and the font size label, while
+ * setPanelVisible keeps the two panels mutually exclusive.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,6 +52,13 @@
      */
     private final SparseArray actionMap;
 
+    /**
+     * String resource ids of color names, keyed by color value. Filled by setFontClolr, the one
+     * place where a color arrives together with its name, and read whenever the color button is
+     * described.
+     */
+    private final SparseIntArray fontColorNames;
+
     private SignatureEditorToolsBarFontSizePanel fontSizePanel;
     private SignatureEditorToolsBarFontColorPanel fontColorPanel;
 
@@ -69,6 +77,7 @@
                                   View editorToolsContainer, View.OnClickListener mediaListener, PanelClickCommonCallBack panelClickCommonCallBack) {
         this.mailEditor = mailEditor;
         this.actionMap = new SparseArray();
+        this.fontColorNames = new SparseIntArray();
         this.mediaClickListener = mediaListener;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context
@@ -92,6 +101,44 @@
     }
 
     /**
+     * Describes the color button with the name of the given text color, so that a screen reader
+     * announces the same color that the icon's tint shows.
+     */
+    private void updateFontColorText(int color) {
+        String description = String.format(
+                this.container.getResources().getString(R.string.font_color),
+                getFontColorName(color)
+        );
+        this.fontColorView.setContentDescription(description);
+    }
+
+    /**
+     * A name remembered from an earlier pick comes first, then the name of the editor's default
+     * color. Any other color, such as one already present in a saved signature, is given as its
+     * hex value without alpha, for example #336699.
+     */
+    private String getFontColorName(int color) {
+        int position = this.fontColorNames.indexOfKey(color);
+        if (position >= 0) {
+            return this.container.getResources().getString(this.fontColorNames.valueAt(position));
+        }
+        if (color == this.mailEditor.getDefaultFontColor()) {
+            return this.container.getResources().getString(getDefaultFontColorNameId());
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The default text color is called white in dark mode and black otherwise.
+     */
+    private int getDefaultFontColorNameId() {
+        if (Utils.isDarkMode()) {
+            return R.string.font_color_white;
+        }
+        return R.string.font_color_black;
+    }
+
+    /**
      * Reads the item the size panel currently marks as selected, so it must follow
      * setSelectedFontSize; with no selected item the label and description stay unchanged.
      */
@@ -147,17 +194,9 @@
         this.fontSizeView.setOnClickListener(this);
         this.actionMap.put(this.fontSizeView.getId(), new MailEditorToolsBarFontSizeSelector(this));
 
-        // The initial color description names white in dark mode and black otherwise.
-        int strId = R.string.font_color_black;
-        if (Utils.isDarkMode()) {
-            strId = R.string.font_color_white;
-        }
-        String fontColorDescription = String.format(
-                this.container.getResources().getString(R.string.font_color),
-                this.container.getResources().getString(strId)
-        );
+        // Before any style event arrives the color button is described with the default color.
         this.fontColorView = (ColorImageView) this.container.findViewById(R.id.signature_toolsbar_font_color);
-        this.fontColorView.setContentDescription(fontColorDescription);
+        updateFontColorText(this.mailEditor.getDefaultFontColor());
         this.fontColorView.setOnClickListener(this);
         this.actionMap.put(this.fontColorView.getId(), new MailEditorToolsBarFontColorSelector(this));
 
@@ -228,11 +267,10 @@
     @Override
     public void setFontClolr(int fontColor, int index) {
         setPanelVisible(PanelType.None, false);
-        String fontColorDescription = String.format(
-                this.container.getResources().getString(R.string.font_color),
-                this.container.getResources().getString(index)
-        );
-        this.fontColorView.setContentDescription(fontColorDescription);
+        // Remembered before the style is applied, so that a style event caused by setStyle
+        // already finds the name of the new color.
+        this.fontColorNames.put(fontColor, index);
+        updateFontColorText(fontColor);
         this.mailEditor.setStyle(
                 new Style.StyleBuilder()
                         .setType(StyleType.FONT_COLOR)
@@ -345,9 +383,11 @@
             fontColor = this.mailEditor.getDefaultFontColor();
         }
 
-        // Both the color panel's display and the button icon's tint follow the same color.
+        // The color panel's display, the button icon's tint and the button's description all
+        // follow the same color.
         this.fontColorPanel.setDispColor(fontColor);
         applyFontColorTint(fontColor);
+        updateFontColorText(fontColor);
 
         int fontSize;
         if (styleMap.containsKey(StyleType.FONT_SIZE)) {
